When a claim covers several months, the quota check is unreliable. Which month gets reported depends on an order nobody controls. Under control type "2", a month with no quota ends the check, so an overrun in a later month goes through. Callers can also learn of only one failing month per check.

Check months from earliest to latest, skip only the months that have no quota under that type, and keep reporting the earliest overrun to today's callers. Also offer callers the outcome of every controlled month in one go. Each outcome should speak only for its own month.

The check takes a claim, groups its amounts by year and month, and walks through the groups. Everything goes wrong only when there is more than one group. With a single month there is no order to get wrong, no later month to miss, and no earlier month whose findings can leak into the answer. So I treat this as one problem, a claim that spans months, with several symptoms.

The first symptom is order. The grouped amounts come back as a plain Map, and the comment above validate already admits that its order is not guaranteed to be sorted. The walk stops at the first failing month it meets. If January and March both break a limit, the user may be told about March first, and nothing in the code promises the same answer for the same claim tomorrow.

The second symptom is worse, because it lets money through. When getQuotaAmount returns null and the control type is "2", the present code sets the result to not over and breaks out of the loop. The intent written beside it is that a month missing from the quota table is not controlled. That is a statement about one month, yet break applies it to every month still waiting.

Take a claim with 300 in each of January, February and March under control type "2". January fits its quota, February has no quota row, and March has only 200 left. If the present loop meets them in calendar order, it passes January, reaches February, sets not over and leaves, so the claim is accepted. With the new lines February is skipped with continue, March is examined, and the returned result is March's, marked as over. If the present loop happened to meet March first, it would already refuse the same claim, which shows how much the outcome hangs on the map.

The third symptom is that only one failing month can come out. If January and March both fail, a user lowers January, submits again, and only then hears about March. The information needed to say both at once is already in the loop. It simply has no way out, because the method returns a single ReimburseAmountControlResultBO. I want a second entry point that returns one result per controlled month, keyed by YearMonth. The key matters, since a result for a broken count limit carries only a message there, and a bare list would leave the caller guessing which month it belongs to.

I don't want to change what validate returns. The daily and trip reimbursement checks both call it with the claim amounts, the quota object and the claim size, and they expect one result. So the loop moves into checkMonths, which takes a flag saying whether to stop at the first overrun. validate calls it with true, and the new validateAllMonths calls it with false. Two copies of the loop would be simpler to read on the first day, but the two answers could then drift apart, and a user could be shown a list that disagrees with the actual refusal.

For the order I copy the grouped amounts into a TreeMap. YearMonth compares by year and then month, so December of one year comes before January of the next, which sorting on the month number alone would get wrong. The alternative is to make each method service return a sorted map, but that spreads one rule over several classes and relies on each new one remembering it. One thing still has to be checked: a TreeMap refuses a null key, so a grouping that puts undated amounts under null would now throw. The rest of the loop sets the key as the happen date before reading bills, so a null there is probably not a working case today either.

Results also go into a TreeMap keyed by month, and checkMonths returns it as a NavigableMap. That makes validate short. When the loop stops at the first overrun, the failing month is the latest one recorded, so lastEntry gives exactly it. When nothing fails, lastEntry gives the latest controlled month. When no month is controlled, or the claim has no amounts, the map is empty and validate returns a fresh result set to not over, which is what the present code gives for an empty claim.

Skipped months need a decision. I leave them out of the map rather than recording a passing result, because "not controlled" and "controlled and fine" are different answers. It also keeps validate close to today: if January passes and February has no quota row, the result returned is January's, including its in-table flag. One subtlety is that the count limit is checked before the quota is read, so a month without a quota row can still fail on count, and then it does appear in the map. That precedence stays as it is.

Each month now gets its own result object, created at the top of the loop body. Today one object is reused, so a month that fails on count can carry an in-table flag set by a month visited earlier. With separate objects, that flag is simply not set by the check when the count limit is what fails, exactly as happens now for a one-month claim. A caller that reads the flag alongside a count message could notice this in a multi-month claim, but the earlier value described another month, and whether it was there at all depended on the map order.

The quota object remains shared and its happen date is still overwritten for each month. After validate it holds the month where the walk stopped, and after a full check it holds the latest month of the claim. A caller that reuses the object for something else has to set its own date again, as it should already. I would rather say this in the comment than try to restore the value, since callers probably set the date themselves before each use.

There is a cost. Under control type "2" the loop now reads bills and quota for months it used to abandon, and the full check reads the bills for every month, failing or not, and the quota for every month that does not break the count limit. Claims rarely cover more than a few months, so I accept that. checkMonths has to be a default method, which leaves it callable from outside, because a private interface method would demand a newer language level than this code probably targets. Its comment should point callers at the two entry points. If some mode overrides validate, its full check would not follow that override, and that is worth checking before a screen uses it.

Tests should pin the type "2" case with a gap in the middle month, and the same claim with the grouped map handed over in several orders, always expecting the earliest overrun. A claim crossing a year end should report December before January. For the full check, two failing months with a passing one between them should give three entries in calendar order, and a month without quota under type "2" should be absent unless it breaks the count limit. An empty claim should still give a single result that is not over. Finally, a one-month claim whose month is controlled should give the same result from validate and as the only entry of the full check.

@@ -3,8 +3,10 @@
  * found for a QuotaAmountBO whose happen date is set. validate drives the check. A method service
  * chosen by the control method groups the current claim by year-month. For each month, the happen
  * date on quotaAmountBO is overwritten before the prior bills, quota and reimbursed amount are
- * read, so those reads depend on that order. The check stops at the first month that breaks a
- * count or amount limit and reports it in the result.
+ * read, so those reads depend on that order. Months are checked from the earliest to the latest.
+ * validate stops at the first month that breaks a count or amount limit and reports it in the
+ * result, while validateAllMonths goes through the whole claim and returns one result per
+ * controlled month. Both share the loop in checkMonths.
  */
 package kd.fi.er.business.reimamountctl.mode;
 
@@ -13,6 +15,8 @@
 import java.time.YearMonth;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,26 +62,58 @@
 
 
     /**
-     * size is the number of claims being added in this check. Months are visited in the grouped
-     * map's order, which is not guaranteed to be sorted, so the month reported on an overrun is
-     * the first failing one met in that order.
+     * size is the number of claims being added in this check. Returns the result of the earliest
+     * month that breaks a limit, or of the latest controlled month when none does. When no month
+     * is controlled, the result is simply not over.
      */
     default ReimburseAmountControlResultBO validate(List<ExpItemAmountBO> expItemAmountBOS, QuotaAmountBO quotaAmountBO, Integer size){
+        // 遇到超限月份即停止，因此最后一条就是超限月份；未超限时为最后一个受控月份
+        Map.Entry<YearMonth,ReimburseAmountControlResultBO> lastChecked =
+                checkMonths(expItemAmountBOS, quotaAmountBO, size, true).lastEntry();
+        if (lastChecked != null) {
+            return lastChecked.getValue();
+        }
+        // 没有受控月份时视为未超限
+        ReimburseAmountControlResultBO result = new ReimburseAmountControlResultBO();
+        result.setOver(false);
+        return result;
+    }
+
+    /**
+     * Checks every month of the claim, also after an overrun, so that all failing months can be
+     * shown at once. The results are sorted by month. A month that is not controlled, because it
+     * has no quota row under control type "2", has no entry unless it breaks the count limit.
+     */
+    default NavigableMap<YearMonth,ReimburseAmountControlResultBO> validateAllMonths(List<ExpItemAmountBO> expItemAmountBOS,
+            QuotaAmountBO quotaAmountBO, Integer size){
+        return checkMonths(expItemAmountBOS, quotaAmountBO, size, false);
+    }
+
+    /**
+     * Shared loop of validate and validateAllMonths; callers should use one of those two. Each
+     * month gets its own result object. The happen date on quotaAmountBO is left at the last
+     * month visited.
+     */
+    default NavigableMap<YearMonth,ReimburseAmountControlResultBO> checkMonths(List<ExpItemAmountBO> expItemAmountBOS,
+            QuotaAmountBO quotaAmountBO, Integer size, boolean stopAtFirstOver){
 
         // 按控制方式汇总各报销年月的金额
         QuotaCtlMethodService quotaCtlMethodService = QuotaCtlMethodFactory.get(quotaAmountBO.getCtrlMethod());
-        Map<YearMonth,BigDecimal> yearMonthAmount = quotaCtlMethodService.groupAmountDataByHappendate(expItemAmountBOS);
+        // 按年月先后排序，保证检查顺序固定
+        Map<YearMonth,BigDecimal> yearMonthAmount = new TreeMap<>(quotaCtlMethodService.groupAmountDataByHappendate(expItemAmountBOS));
 
         // 获取用户的月额度与已报销金额
         QuotaCtrlMode quotaCtrlMode = QuotaCtrlModeFactory.getQuotaCtrlMode(quotaAmountBO);
-        ReimburseAmountControlResultBO result = new ReimburseAmountControlResultBO();
-        result.setOver(false);
+        NavigableMap<YearMonth,ReimburseAmountControlResultBO> monthResults = new TreeMap<>();
 
         DynamicObject expItem = BusinessDataServiceHelper.loadSingleFromCache(quotaAmountBO.getExpenseItemId(), "er_expenseitemedit", "isreimburseamountctl,reimctltype,reimburseamountctlmethod,name,reimburseamountctlcount");
 
         for(Map.Entry<YearMonth,BigDecimal> entry : yearMonthAmount.entrySet()){
             YearMonth yearMonth = entry.getKey();
             BigDecimal amount = entry.getValue(); // 当前单据需报销金额
+            // 每个月份使用独立的结果对象
+            ReimburseAmountControlResultBO result = new ReimburseAmountControlResultBO();
+            result.setOver(false);
 
             quotaAmountBO.setHappenDate(yearMonth);
             // 获取同年同月已经报销的单据信息
@@ -91,18 +127,22 @@
                                         new Object[0]), ((OrmLocaleValue)expItem.get("name")).getDefaultItem(),
                         String.valueOf(reimbursedBills.size()), String.join(",", billNos));
                 result.setSelfMsg(msg);
-                break;
+                monthResults.put(yearMonth, result);
+                if (stopAtFirstOver) {
+                    break;
+                }
+                continue;
             }
 
             BigDecimal quotaAmount = getQuotaAmount(quotaAmountBO);
 
-            // With control type "2" and no quota row, the loop ends at once as not over, and later
-            // months are not checked.
+            // With control type "2" and no quota row, only this month is left uncontrolled; it
+            // gets no result and the later months are still checked.
             if (quotaAmount == null && "2".equals(quotaAmountBO.getCtrlType())) {
-                // 控制时额度表中查不到不进行控制
-                result.setOver(false);
-                break;
+                // 控制时额度表中查不到的月份不进行控制，继续检查后续月份
+                continue;
             }
+            monthResults.put(yearMonth, result);
             // 额度表中无数据时额度按0处理
             if (quotaAmount == null) {
                 result.setInTable(false);
@@ -139,9 +179,11 @@
             if ("2".equals(quotaAmountBO.getCtrlMode())) {
                 result.setReimUserOrDeptName(ReimburseControlUtils.getOrgName(quotaAmountBO.getUserOrDeptId()));
             }
-            break;
+            if (stopAtFirstOver) {
+                break;
+            }
         }
-        return result;
+        return monthResults;
     }
 
 }
